When this statuses screen is opened without a weibo_count extra, the count falls back to 0. The "more" row then never appears, so only the first page of 20 statuses can ever be seen, however many the user has.

A caller that does not know the total should still be able to page through everything. The screen should keep offering "more" until the server returns an empty page.

A count the caller does pass, including an explicit 0, must behave exactly as it does today. The title should also read as it does now.

Today readExtras reads the total with extras.getInt(SinaWeiboUserActivity.WEIBO_COUNT). That call has no default, so a missing extra gives 0. The adapter's getCount adds the trailing "more" row only when count > 0 && count < mCount. With mCount at 0 the second half is never true.

So a caller that opens the screen without the extra gets page 1, and nothing more is reachable. The paging machinery itself has no such limit. loadNextPage, LoadPageThread and the MSG_NO_MORE_DATA branch would happily keep loading. MSG_NO_MORE_DATA already copes with reaching the end without knowing the total, because it sets mCount to mItems.size(). Only the gate in getCount depends on a total being known up front.

The cleanest fix is to represent "total not known" explicitly rather than overloading 0. An explicit 0 from a caller is a real answer: the user has no statuses, and no "more" row should appear. I add a protected constant COUNT_UNKNOWN of -1 and use it as the getInt default in readExtras. That way only an absent extra becomes unknown, and any value the caller passes, 0 included, is kept as it is.

getCount then adds the "more" row when at least one row is loaded and either the total is unknown or fewer than mCount are loaded. The count > 0 guard stays, so an empty list still shows nothing, as before.

The end of an unknown list is already handled by the MSG_NO_MORE_DATA branch. An empty page makes it set mCount = mItems.size(), which turns the total into a known one. The strict comparison count < mCount then drops the "more" row. I only need to reword its comment to say that this also covers the unknown case.

A failed load under an unknown total leaves mCount at COUNT_UNKNOWN and mPage unchanged. The "more" row stays, and tapping it retries the same page, just as with a known total.

One alternative is to treat a short page, fewer than 20 rows, as the end of the list. That would save one tap at the end. I prefer not to. loadPage asks for 20, but loadRows is overridden by SinaWeiboUserFocusActivity, and its page size is probably different or at least not guaranteed. A server can also plausibly return short pages in the middle of a timeline. The empty-page rule is already the file's contract for "no more data", so I keep it.

Another alternative is to change the field initializer of mCount to COUNT_UNKNOWN. I leave it at 0. SinaWeiboUserFavActivity and SinaWeiboUserFocusActivity override readExtras, and a subclass that never sets mCount would suddenly start showing a "more" row. Keeping the initializer means subclasses behave as now. The protected constant lets them opt in by assigning it.

The title comes from Utils.simpleFormat with mCount as the argument. With an unknown total that would print -1, so I pass Math.max(mCount, 0). A missing extra therefore still titles the screen with 0, as the old default produced, and any passed count prints unchanged.

Several comments have to follow the behaviour. The header comment and class Javadoc describe the "more" row only in terms of the caller's count. The mCount field doc mentions only the caller's count, and the onCreate comment about readExtras defaults says "a count of 0". The adapter's Javadoc and the getCount example comment also need updating. I correct each of these, and extend the getCount example with the unknown case.

Here is an example with 45 statuses and no weibo_count. Today: mCount is 0, page 1 gives 20 rows, and getCount returns 20 with no way on. With the new lines: getCount returns 21. Tapping "more" loads 40 rows (count 41), then 45 (count 46). The next tap brings an empty page, so mCount becomes 45 and getCount returns 45. With weibo_count 45 passed, both versions give 21, 41, 45 and never request a fourth page. With an explicit 0, getInt returns 0, mCount is 0, and nothing changes from today.

A test should pin down four cases. Without the extra, one loaded page of 20 gives an adapter count of 21. After an empty page the count equals the rows loaded. An explicit weibo_count of 0 shows no "more" row. The title for a missing extra still formats 0.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's statuses page by page off the UI thread and appends them to mItems through
  * mHandler. mPage counts the pages loaded, and mCount, the total the caller gave, decides whether
- * the adapter adds a trailing "more" row that loads the next page when tapped. Subclasses replace
+ * the adapter adds a trailing "more" row that loads the next page when tapped. When the caller
+ * gives no total, mCount is COUNT_UNKNOWN and the "more" row stays until an empty page ends the
+ * list. Subclasses replace
  * readExtras for the title and count, loadPage or loadRows for the data, and rowLayout, bindRow
  * and openRow for the rows. At most one LoadPageThread runs at a time. Opening a status returns
  * its favourite flag, which onActivityResult writes back into the matching row.
@@ -33,8 +35,9 @@
 import weibo4j.WeiboException;
 
 /**
- * A user's statuses, 20 a page, newest first. While fewer than the caller's count are loaded, a
- * "more" row at the end loads the next page. SinaWeiboUserFavActivity lists favourites with it,
+ * A user's statuses, 20 a page, newest first. While fewer than the caller's count are loaded, or
+ * while the caller gave no count and no empty page has come back yet, a "more" row at the end
+ * loads the next page. SinaWeiboUserFavActivity lists favourites with it,
  * SinaWeiboUserFocusActivity the users a user follows.
  */
 public class SinaWeiboUserWeiboActivity extends CustomActivity {
@@ -48,13 +51,20 @@
 	 * Protected so subclasses can show the same dialog after their own failures.
 	 */
 	protected static final int DIALOG_NETWORK_ERROR = 3;
+	/**
+	 * The value of mCount while the total is not known. The "more" row then stays until an empty
+	 * page sets mCount to the number of rows loaded. Protected so subclasses can opt in from their
+	 * own readExtras.
+	 */
+	protected static final int COUNT_UNKNOWN = -1;
 
 	/**
 	 * -1 when the caller passes no user_id.
 	 */
 	protected int mUserId = -1;
 	/**
-	 * Stays as the caller's count until an empty page sets it to the number of rows loaded.
+	 * Stays as the caller's count, or COUNT_UNKNOWN when the caller gave none, until an empty page
+	 * sets it to the number of rows loaded.
 	 */
 	protected int mCount = 0;
 	/**
@@ -87,7 +97,8 @@
 					mAdapter.notifyDataSetChanged();
 					break;
 				case MSG_NO_MORE_DATA:
-					// The server has no more: drop the "more" row.
+					// The server has no more: the rows loaded become the total, known from now on
+					// even if it was COUNT_UNKNOWN, which drops the "more" row.
 					mCount = mItems.size();
 					mAdapter.notifyDataSetChanged();
 					break;
@@ -122,7 +133,7 @@
 
 		Bundle extras = getIntent().getExtras();
 		// An empty Bundle stands in for missing extras, so readExtras gets its defaults: user_id
-		// -1 and a count of 0.
+		// -1 and an unknown count.
 		setTitle(readExtras(extras != null ? extras : new Bundle()));
 
 		mListView = (ListView) findViewById(R.id.headlines);
@@ -146,12 +157,15 @@
 	}
 
 	/**
-	 * Reads the caller's extras (user_id, weibo_count) and returns the title.
+	 * Reads the caller's extras (user_id, weibo_count) and returns the title. Without weibo_count
+	 * the total is COUNT_UNKNOWN and pages load until an empty one.
 	 */
 	protected String readExtras(Bundle extras) {
 		mUserId = extras.getInt("user_id", -1);
-		mCount = extras.getInt(SinaWeiboUserActivity.WEIBO_COUNT);
-		return Utils.simpleFormat(getString(R.string.sina_weibo_user_weibo), new Object[] {mCount});
+		// Only a missing weibo_count leaves the total unknown; an explicit 0 still means no rows.
+		mCount = extras.getInt(SinaWeiboUserActivity.WEIBO_COUNT, COUNT_UNKNOWN);
+		// The title shows 0 for an unknown total.
+		return Utils.simpleFormat(getString(R.string.sina_weibo_user_weibo), new Object[] {Math.max(mCount, 0)});
 	}
 
 	/**
@@ -300,7 +314,7 @@
 	}
 
 	/**
-	 * mItems plus a trailing "more" row while fewer than mCount are loaded.
+	 * mItems plus a trailing "more" row while the total is unknown or fewer than mCount are loaded.
 	 */
 	class WeiboListAdapter extends ArrayAdapter<HashMap<String, Object>> {
 		private final Context mContext;
@@ -334,10 +348,10 @@
 		@Override
 		public int getCount() {
 			int count = mItems.size();
-			// The extra "more" row is added only after at least one row has loaded and while fewer
-			// than mCount are loaded. For example, 20 of 45 gives a count of 21, 45 of 45 gives
-			// 45, and 0 gives 0.
-			if (count > 0 && count < mCount) {
+			// The extra "more" row is added only after at least one row has loaded, and then while
+			// the total is unknown or fewer than mCount are loaded. For example, 20 of 45 gives a
+			// count of 21, 45 of 45 gives 45, 20 of an unknown total gives 21, and 0 gives 0.
+			if (count > 0 && (mCount == COUNT_UNKNOWN || count < mCount)) {
 				count++;
 			}
 			return count;
